The shared helpers of the order tests break unhelpfully when what a test asks for isn't there. If a screen started no activity, or one without a named class, if a work-order tab does not exist or has no view at that moment, or if the order number is unknown, the test stops with a bare exception. Each case should be an ordinary test failure saying what was expected and, where useful, what was found. Passing tests must behave as before.

Three helpers assume that the thing they look up exists. `next` takes `nextStartedActivity` and goes straight to `i.component!!.className`, `tab` puts `!!` on `findFragmentByTag`, and `order` uses `first` with a predicate. When the assumption fails, the first two end in a NullPointerException and the third in a NoSuchElementException. None of them mentions the class, tab or order number the test was after, though that is the first thing anyone reading the failure needs.

In `next` two situations hide behind that exception. The screen may have started nothing, for instance because a click was refused by a form check, or it may have started an intent with no component. The first makes `i` null, the second makes `i.component` null. I want them told apart, because they point at different faults. So I check the intent first, then its component, and leave the `assertEquals` on the class name in place for the remaining case of a wrong screen.

For `tab` the odd case is a page that is found by tag but has no view. As the tag looks like the one a fragment pager adapter gives its pages, a page far from the current one is probably either not made yet or detached. Today the latter gets an IllegalStateException from `requireView()`. I handle the two separately: a missing page lists the tab numbers the child fragment manager does hold, and a page without a view says just that. Returning null or an empty view instead would be wrong, since `listed` builds on `tab` and a missing tab could then pass for an empty list.

In `order` I keep the same search and the same first match, and only replace the outcome when nothing matches. Take `order("WO20261209009")` against a server holding only `WO20261201001` and `WO20261202002`. Under the present lines `first` throws with a general remark about no element matching the predicate. Under the new ones the failure reads "no order WO20261209009 on the server, only [WO20261201001, WO20261202002]". `state` goes through `order`, so it gains the same message. Collecting the numbers for the message is safe, because by then the predicate has already read `orderNo` from every entry.

I use AssertionError throughout, as these are failed expectations of a test and `assertEquals` already fails that way. The only things this alters for callers are the type thrown on failure and its message. Some of them call `state`, `order` and `listed` inside `waitUntil`; if that helper swallows certain exceptions while polling, an AssertionError might get past it, so that has to be checked. Waiting inside these helpers is no alternative: the tests already decide themselves when to wait.

Successful lookups give what they give now: the same activity built from the same intent, the same page's view, the same JsonObject. Signatures and the default tab 0 stay too. Worth pinning down are `next` on a screen that has started nothing, `tab` with a number beyond the last page, and `order` with an unknown number, each expecting an AssertionError whose message contains the class name, tab number or order number asked for.

@@ -22,10 +22,13 @@
         Robolectric.buildActivity(cls, Intent().setClassName("com.zenvonex.staff", cls.name)
             .putExtra("orderNo", orderNo).putExtra("state", state)).setup().get()
 
-    /** starts the activity [from] asked for, which must be a [cls] */
+    /** starts the activity [from] asked for, which must be a [cls]; fails naming [cls] if [from] asked for none */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val i = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, i.component!!.className)
+            ?: throw AssertionError("${from.javaClass.name} started no activity, expected ${cls.name}")
+        val c = i.component
+            ?: throw AssertionError("${from.javaClass.name} started $i, which names no class, expected ${cls.name}")
+        assertEquals(cls.name, c.className)
         return Robolectric.buildActivity(cls, i).setup().get()
     }
 
@@ -33,17 +36,25 @@
     fun <T : View> dialog(id: Int): T? =
         ShadowDialog.getShownDialogs().reversed().firstNotNullOfOrNull { d -> d.window?.decorView?.findViewById<T>(id)?.takeIf { it.isShown } }
 
-    /** the work-order screen's tab [n] (0 "all orders") */
-    fun tab(a: WorkOrderSystemActivity, n: Int = 0): View =
-        a.supportFragmentManager.fragments.filterIsInstance<WorkOrderFragment>().single()
-            .childFragmentManager.findFragmentByTag("android:switcher:${R.id.vpWorkOrder}:$n")!!.requireView()
+    /** the work-order screen's tab [n] (0 "all orders"); fails if there is no such tab, or it has no view now */
+    fun tab(a: WorkOrderSystemActivity, n: Int = 0): View {
+        val pages = a.supportFragmentManager.fragments.filterIsInstance<WorkOrderFragment>().single()
+            .childFragmentManager
+        val page = pages.findFragmentByTag("android:switcher:${R.id.vpWorkOrder}:$n")
+            ?: throw AssertionError("no work-order tab $n, only ${pages.fragments.mapNotNull { it.tag?.substringAfterLast(':') }}")
+        return page.view ?: throw AssertionError("work-order tab $n has no view now")
+    }
 
     /** the topics of the orders tab [n] lists */
     fun listed(a: WorkOrderSystemActivity, n: Int = 0): List<String?> =
         (tab(a, n).findViewById<RecyclerView>(R.id.orderRecyclerView).adapter as WorkOrderListAdapter).data.map { it.topic }
 
-    fun order(orderNo: String): JsonObject =
-        server.db.getAsJsonArray("orders").map { it.asJsonObject }.first { it["orderNo"].asString == orderNo }
+    /** the server's order [orderNo]; fails naming the orders there are if it has none such */
+    fun order(orderNo: String): JsonObject {
+        val orders = server.db.getAsJsonArray("orders").map { it.asJsonObject }
+        return orders.firstOrNull { it["orderNo"].asString == orderNo }
+            ?: throw AssertionError("no order $orderNo on the server, only ${orders.map { it["orderNo"].asString }}")
+    }
 
     fun state(orderNo: String) = order(orderNo)["state"].asInt
 }
